The kitchen tests check only one direction of several behaviours. The sink test breaks the tap and never the sink bottom. It places a second, dry sink but never looks at its tap half. It never tries a bucket on a sink that cannot open. The pot test checks that a filled pot appears but not that the empty pot and stock pot are used up, and it never uses a pot with no water in sight. The mortar test never tries a sideways oak log, though its name says only upright logs carve, and never tries the pestle on a plain log. Add these cases so the negative paths are covered.

Most checks in this class are positive: something is placed, clicked or filled, and the expected block, stage or item is asserted. The converse cases are missing. A regression where a kitchen block acts when it should not, or leaves behind what it should consume, would pass every test here. I want to fill those gaps with checks that follow from what the existing tests and comments already establish.

Start with the sink. Two sinks are placed, at x 0 and x 2, and the comment says one sink item at y 64 also sets KIT_SINK_TOP at y 65. Only the top at 0 65 0 is asserted. The dry sink at x 2 gets a bare-hand click, and only its bottom is checked with Kit_sink_bot.STAGE_1_2. For the wet sink at x 0 the test checks both halves when the tap opens, which shows that opening moves both halves together. So the dry sink's top should also be KIT_SINK_TOP and should also read stage 1 on Kit_sink_top.STAGE_1_2 after the failed click. I will assert both, with a message saying the tap half stays shut along with the bottom.

The closing click has the same imbalance. The opening click is checked on both halves, but the closing click is checked only on the top at 0 65 0. If closing reset the top and left the bottom at stage 2, the test would still pass. I will add a check that the bottom at 0 64 0 is back to 1. The existing comment about the later empty-hand click closing the tap back to stage 1 stays true and now covers both halves.

The break check runs one way only: breaking the tap at 0 65 0 must clear the bottom at 0 64 0. Two-block fixtures usually clean up in both directions, and a leftover tap floating in the air is exactly the kind of fault this suite should catch. I will add a short separate test. It places one sink and confirms the top exists before breaking anything, so a failure cannot come from placement. Then it breaks 0 64 0 and asserts air at 0 65 0. I keep it out of the long sink test because that test already ends by breaking the tap, and both breaks cannot happen on one sink.

The bucket is only ever used on an open sink, where it becomes "minecraft:water_bucket x1". A sink that cannot open should not fill it. I considered putting water under the sink and clicking with the bucket while the tap is shut. But I cannot be sure a bucket click on a shut sink does not itself open the tap, so that would be testing a guess. The case the code already pins down is the sink with no water two blocks below. The existing assertion says its tap stays shut after a click. A new test places a sink with nothing but the reset world under it, gives a bucket, and clicks 0 64 0 south. It then expects hand() to still read "minecraft:bucket x1" and the bottom to still read stage 1. No water source exists anywhere, so whatever the bucket click does, the result should be an empty bucket and a shut sink.

Now the pots. useair with block_food_nabe_kara next to the source at 0 65 1 is checked by a filled pot appearing in inv and the source turning to air. Nothing checks that the empty pot is gone. A fault that added a filled pot and kept the empty one would duplicate items and still pass. The same applies to block_food_zundou turning into block_zundou_milk on the cow. I will add assertFalse checks that inv no longer contains "chinjufumod:block_food_nabe_kara" or "chinjufumod:block_food_zundou". I leave off the " x1" suffix so that any leftover count fails. "chinjufumod:block_food_zundou" is not a substring of "chinjufumod:block_zundou_milk", because the milk id lacks the food_ part, so the new assertion cannot be tripped by the item that is supposed to be there.

These checks read inv more often. The class already has small helpers, at and hand, that wrap the world and the player's main hand, so a matching private helper around h.run("inv") fits. I will switch the two existing inv reads to it too, so the pot test reads consistently. The helper is private to the test class, so nothing outside depends on it.

The pot has no negative case either. After reset and the teleport to 0.5 64 3.5 facing yaw 180, there is no water unless a test places it. The source in the pot test is set explicitly. A new test gives block_food_nabe_kara, calls useair with no water set, and asserts that inv still holds "chinjufumod:block_food_nabe_kara x1" and holds no "chinjufumod:block_food_nabeshio_nama". This catches a pot that fills from nothing, or one that is consumed without filling.

For the mortar, the test name says an upright oak log is carved. But the only log the chisel leaves alone is "minecraft:log 2", which the assertion message calls a birch log. That shows the species check, not the orientation check. In the log metadata, meta 4 is an oak log lying along x, so it is the same species as the carving log at x 1 but not upright. A new test sets that log at 0 64 0, clicks it with item_chisel, and asserts the block is still Blocks.field_150364_r. The carving loop in the existing test shows that one chisel click on an upright oak log already changes it, with stage 0 read after ten ticks. So one click plus a tick 10 is enough to show that nothing happened to the sideways log.

The same test can cover the pestle on a plain upright oak log at 1 64 0. The existing test shows item_kinetsuki does nothing to a carved but empty mortar: it stays at 3 with "no rice in it yet". A pestle should do no more to an uncarved log. After one click and ten ticks I expect the block at 1 64 0 to still be Blocks.field_150364_r. This matters because a chisel-like effect leaking into the pestle would otherwise go unnoticed.

I considered adding an exact stage check after the food_mushigome click in the existing mortar test, since the pounding loop starting at 5 suggests 4. But the comment deliberately says that click is not checked on its own, and the intermediate value is not established by anything in the file. I leave it alone. I also leave the cooktop and range hood test as it is. Its toggles are already checked in both directions, and any further behaviour, such as whether the hood keeps its stage across a toggle, would be invention.

Concretely, take the dry sink at x 2. Today the test reads stage 1 from the bottom at 2 64 0 and ignores 2 65 0. With the new lines, 2 65 0 must be KIT_SINK_TOP and must read 1 on Kit_sink_top.STAGE_1_2. For the pot after useair, inv today must contain "chinjufumod:block_food_nabeshio_nama x1", and a leftover empty pot goes unnoticed. Now any line containing "chinjufumod:block_food_nabe_kara" fails the test.

The only new import is assertFalse from the JUnit Assertions class the file already uses. Every Host command in the new tests is one the file already issues in the same form: give, use, setblock, useair, break and tick. Apart from the new inv helper, the helper names and block constants are the ones already referenced. No existing assertion is removed or loosened. The two rewritten inv reads call the same command through the helper and check the same strings.

@@ -9,6 +9,7 @@
 package com.zaldalor.chinjufumod.blocks.kitchen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,10 @@
 		return Host.stack(h.player.func_184614_ca());
 	}
 
+	private String inv() {
+		return h.run("inv");
+	}
+
 	@Test
 	void sinkOpensOnlyOverWaterAndFillsABucket() {
 		h.run("give block_kit_sink 2");
@@ -55,9 +60,11 @@
 		h.run("use 2 63 0 up");
 		// Placing one sink item at y 64 also sets KIT_SINK_TOP at y 65.
 		assertSame(Kitchen_Blocks.KIT_SINK_TOP, at(0, 65, 0).func_177230_c());
+		assertSame(Kitchen_Blocks.KIT_SINK_TOP, at(2, 65, 0).func_177230_c());
 		emptyHand();
 		h.run("use 2 64 0 south");
 		assertEquals(1, at(2, 64, 0).func_177229_b(Kit_sink_bot.STAGE_1_2), "no water two blocks below: the tap stays shut");
+		assertEquals(1, at(2, 65, 0).func_177229_b(Kit_sink_top.STAGE_1_2), "the tap half stays shut with the bottom");
 
 		// Water at y 62 lies two blocks under the sink bottom at y 64, and after it is added a
 		// bare-hand click sets stage 2 on both halves.
@@ -73,9 +80,31 @@
 		emptyHand();
 		h.run("use 0 64 0 south");
 		assertEquals(1, at(0, 65, 0).func_177229_b(Kit_sink_top.STAGE_1_2));
+		assertEquals(1, at(0, 64, 0).func_177229_b(Kit_sink_bot.STAGE_1_2));
 
 		h.run("break 0 65 0");
 		assertSame(Blocks.field_150350_a, at(0, 64, 0).func_177230_c(), "breaking the tap takes the sink with it");
+	}
+
+	@Test
+	void breakingTheSinkBottomTakesTheTapWithIt() {
+		h.run("give block_kit_sink");
+		h.run("use 0 63 0 up");
+		assertSame(Kitchen_Blocks.KIT_SINK_TOP, at(0, 65, 0).func_177230_c());
+		h.run("break 0 64 0");
+		assertSame(Blocks.field_150350_a, at(0, 65, 0).func_177230_c(), "breaking the sink takes the tap with it");
+	}
+
+	@Test
+	void aBucketOnASinkWithNoWaterBelowStaysEmpty() {
+		h.run("give block_kit_sink");
+		h.run("use 0 63 0 up");
+		// Nothing lies two blocks under the sink bottom at y 64, so the tap cannot open and there
+		// is no water for the bucket to take.
+		h.run("give minecraft:bucket");
+		h.run("use 0 64 0 south");
+		assertEquals("minecraft:bucket x1", hand());
+		assertEquals(1, at(0, 64, 0).func_177229_b(Kit_sink_bot.STAGE_1_2));
 	}
 
 	@Test
@@ -85,7 +114,8 @@
 		// The source at 0 65 1 lies between the player and the sink row, and useair with the empty
 		// pot turns it into a filled pot and clears the source.
 		h.run("useair");
-		assertTrue(h.run("inv").contains("chinjufumod:block_food_nabeshio_nama x1"));
+		assertTrue(inv().contains("chinjufumod:block_food_nabeshio_nama x1"));
+		assertFalse(inv().contains("chinjufumod:block_food_nabe_kara"), "the empty pot is used up");
 		assertSame(Blocks.field_150350_a, at(0, 65, 1).func_177230_c());
 
 		h.run("summon minecraft:cow 2.5 64 2.5");
@@ -95,7 +125,17 @@
 		// listed entity is the one clicked.
 		String id = out.substring(out.indexOf('#') + 1, out.indexOf(' ', out.indexOf('#')));
 		h.run("useon " + id);
-		assertTrue(h.run("inv").contains("chinjufumod:block_zundou_milk x1"));
+		assertTrue(inv().contains("chinjufumod:block_zundou_milk x1"));
+		assertFalse(inv().contains("chinjufumod:block_food_zundou"), "the empty stock pot is used up");
+	}
+
+	@Test
+	void anEmptyPotStaysEmptyWithNoWaterInSight() {
+		h.run("give block_food_nabe_kara");
+		// No water is set after the reset, so useair has no source to take.
+		h.run("useair");
+		assertTrue(inv().contains("chinjufumod:block_food_nabe_kara x1"));
+		assertFalse(inv().contains("chinjufumod:block_food_nabeshio_nama"));
 	}
 
 	@Test
@@ -165,4 +205,20 @@
 		assertEquals(15, at(1, 64, 0).func_177229_b(UsuTsuki.STAGE_0_15));
 	}
 
+	@Test
+	void chiselLeavesASidewaysOakLogAndThePestleLeavesAPlainLogAlone() {
+		// Meta 4 is an oak log lying along x, the same wood as the carving log but not upright.
+		h.run("setblock 0 64 0 minecraft:log 4");
+		h.run("setblock 1 64 0 minecraft:log");
+		h.run("give item_chisel");
+		h.run("use 0 64 0 up");
+		h.run("tick 10");
+		assertSame(Blocks.field_150364_r, at(0, 64, 0).func_177230_c(), "a sideways oak log is left alone");
+		// The pestle only pounds a carved mortar, so an upright log it is used on stays a log.
+		h.run("give item_kinetsuki");
+		h.run("use 1 64 0 up");
+		h.run("tick 10");
+		assertSame(Blocks.field_150364_r, at(1, 64, 0).func_177230_c(), "the pestle does not carve");
+	}
+
 }
